The effect layer repeats itself. The moon and box-ball checks compute the same enemy-death position separately. Box balls are built, positioned and layered in two places. The coin animation lists eight near-identical frame lookups by hand. The draw depths 0, 100 and 101 are scattered literals explained only in comments. The coin's rise also wraps a copy of a move that is then thrown away. Tidy this so each rule lives in one place, while every sprite still appears, moves, animates and stacks exactly as it does today.

The layer polls three flags on the shared DataManager every frame and spawns one sprite per raised flag. It also recreates box balls once all boxes are open. The behaviour is simple, but its code says several things more than once, and that is what I want to fix.

First, checkMoon and checkBoxBall each build the same point: enemy death x plus hero x, with enemy death y. If one of those ever needs adjusting, for a camera offset or a changed anchor, someone has to remember that the other copy exists. I will pull that expression into one private method, enemyDiePosition, and have both checks call it. Each call still reads the DataManager at the moment of the call, so the values are exactly what the inline expressions produced.

Second, a box ball is built the same way in checkBoxBall and in reCreateBoxBall: a new BoxBallSprite, a setPosition, then addChild at depth 101. Only the position differs. A small private helper, addBoxBall, will take a CGPoint and do the construction, placement and layering. checkBoxBall passes enemyDiePosition(). reCreateBoxBall passes its slot position, computed from the open count before the decrement. I keep the order of calls in reCreateBoxBall unchanged. It still clears the box-ball flag first, then places the ball, then decrements the open count. The decrement must come after the position is read: with an open count of 3, the three delayed callbacks still place balls at x 53, 32 and 11 on y 270, as the comment there says. The flag reset in reCreateBoxBall looks unrelated to recreation, but it affects behaviour: it cancels a pending box-ball spawn. So it stays.

Third, the depths. Coins go in at 0, ghosts at 100, box balls at 101, and the ordering is currently documented by two comments sitting next to bare numbers. I will name the three depths as private constants with one comment explaining the stacking. That comment replaces the two scattered ones, which would otherwise describe numbers no longer written at those lines. The values themselves do not change, so a ghost still draws above coins and a box ball above a ghost.

Fourth, the coin animation. Today the frame cache is fetched nine times, once for the initial sprite frame and once for each of eight addFrame calls, with names coin00.png through coin07.png. I will fetch the frame cache once into a local and add the frames in a loop up to a named frame count of 8. A tiny static helper will build the frame name. For index 0 it gives "coin00.png", and for index 7 it gives "coin07.png", the same names in the same order. The initial sprite frame uses the helper with index 0, so it still shows coin00.png before the animation starts.

I considered String.format with a %02d pattern for the frame names. It uses the default locale, and on a device set to a locale with non-Latin digits it could produce names that do not exist in the sprite sheet. Plain string concatenation avoids that. The helper pads single digits with a leading zero and would also handle a two-digit index. That does not matter for eight frames, but it keeps the helper honest if the count grows.

Fifth, the rise of the coin. The current code creates a CCMoveBy, then hands CCEaseOut a copy of it and never uses the original. The copy is extra allocation with no effect: the original action is never run or shared, so wrapping it directly behaves the same. I will pass the move itself to CCEaseOut. The comment above it mentions the copy, so I will correct it while keeping the timing description. The coin rises 80 over 0.3 s eased at rate 3, fades over 0.05 s, and is removed by the callback about 0.35 s after it appears.

I looked at folding checkMoon and checkBoxBall into a single generic "check flag and spawn" routine. The flags have separate getters and setters on the DataManager, and Java here has no tidy way to pass a getter/setter pair without adding interfaces or reflection. That would be more machinery than the duplication it removes. Sharing the position and the box-ball construction captures the real repetition. The two flag checks stay as short, readable blocks.

I also thought about merging the recreation delay logic in checkOpenAllBox with the helper. But checkOpenAllBox only schedules callbacks by name through CCCallFuncN, and reCreateBoxBall must stay public with the same signature, since the action looks it up by that name. So checkOpenAllBox stays as it is, and reCreateBoxBall keeps its name and parameter. Only its body gets shorter.

Callers are unaffected. MainLayer constructs the layer with the no-argument constructor and calls updateWithDelta every frame. Neither changes. The public methods checkMoon, checkBoxBall, checkOpenAllBox, reCreateBoxBall, checkGetCoin and callbackRemoveFromParentAndCleanup keep their names and signatures. The callback is still resolved by name through CCCallFuncND. Everything I add is private, so nothing outside the class can come to depend on it.

Edge cases are few. If enemyDiePosition is called when the DataManager holds stale values, the result is the same stale point the inline code would have produced. The helper adds no caching. If BoxBallSprite construction throws, the exception still propagates from checkBoxBall into the per-check try in updateWithDelta, exactly as before, and the other checks still run that frame. Because the helper only wraps the construction, a failure in reCreateBoxBall still happens before the open count is decremented, as it does now.

A worked example shows the outcome is identical. Say the hero is at x 40, the enemy died at x 100, y 60, and both the moon and box-ball flags are raised. Today the ghost goes to (140, 60) at depth 100 and the box ball to (140, 60) at depth 101. With the shared position method and the named depths, the same two sprites land at the same point and depths. For a coin with jump delta 50 and hero x 40, the sprite starts at (40, 20) at depth 0. It cycles the same eight frames at 0.02 s each and rises to (40, 100) before fading. The loop and the direct move change none of those numbers.

A test should pin down the things that are easy to break by accident. Raising the box-ball flag produces exactly one BoxBallSprite child at the enemy-death point with z order 101, and the flag reads false afterwards. The moon flag produces a GhostSprite at z order 100. With an open count of 3, the recreation callbacks leave balls at x 53, 32 and 11 on y 270 and the count at 0. A coin animation holds eight frames whose names run from coin00.png to coin07.png.

@@ -38,6 +38,14 @@
     DataManager dataManager;
     CCParticleSystem emitter;
 
+    // Draw order of the effect sprites: coins at the bottom, ghosts above them, box balls on top.
+    private static final int COIN_Z = 0;
+    private static final int GHOST_Z = 100;
+    private static final int BOX_BALL_Z = 101;
+
+    // Coin animation frames run from coin00.png to coin07.png.
+    private static final int COIN_FRAME_COUNT = 8;
+
     private Context context;
     
     public EffectLayer() {
@@ -75,22 +83,28 @@
             dataManager.setMoonCreate(false);
             GhostSprite sprite = new GhostSprite();
 
-            sprite.setPosition(CGPoint.ccp(dataManager.getEnemyDieX() + dataManager.getHeroX(), dataManager.getEnemyDieY()));
-            // At z 100 the ghost draws above coin sprites added at z 0.
-            addChild(sprite, 100);
+            sprite.setPosition(enemyDiePosition());
+            addChild(sprite, GHOST_Z);
         }
     }
 
     public void checkBoxBall() {
         if (dataManager.isBoxBallCreate()) {
             dataManager.setBoxBallCreate(false);
+            addBoxBall(enemyDiePosition());
+        }
+    }
 
-            BoxBallSprite sprite = new BoxBallSprite();
+    // Moon and box-ball sprites both appear where the enemy died, shifted by the hero's x.
+    private CGPoint enemyDiePosition() {
+        return CGPoint.ccp(dataManager.getEnemyDieX() + dataManager.getHeroX(), dataManager.getEnemyDieY());
+    }
 
-            sprite.setPosition(CGPoint.ccp(dataManager.getEnemyDieX() + dataManager.getHeroX(), dataManager.getEnemyDieY()));
-            // At z 101 box balls draw above ghosts at z 100.
-            addChild(sprite, 101);
-        }
+    // Every box ball, whether spawned by the flag or recreated after all boxes open, draws at BOX_BALL_Z.
+    private void addBoxBall(CGPoint position) {
+        BoxBallSprite sprite = new BoxBallSprite();
+        sprite.setPosition(position);
+        addChild(sprite, BOX_BALL_Z);
     }
 
     public void checkOpenAllBox() {
@@ -114,12 +128,9 @@
     public void reCreateBoxBall(Object sender) {
         dataManager.setBoxBallCreate(false);
 
-        BoxBallSprite sprite = new BoxBallSprite();
         // Position uses the open count before it is decremented, so a count of 3 places balls at x
         // 53, 32 and 11, filling right to left at y 270.
-        sprite.setPosition(CGPoint.ccp((dataManager.getBoxOpenCount() - 1) * 21 + 11, 270));
-
-        addChild(sprite, 101);
+        addBoxBall(CGPoint.ccp((dataManager.getBoxOpenCount() - 1) * 21 + 11, 270));
 
         dataManager.setBoxOpenCount(dataManager.getBoxOpenCount() - 1);
     }
@@ -130,33 +141,28 @@
             SoundEngine.sharedEngine().playEffect(context, R.raw.coin_snd);
 
             dataManager.setGetCoin(false);
-            CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("coin00.png"));
+            CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
+            CCSprite sprite = CCSprite.sprite(frameCache.getSpriteFrame(coinFrameName(0)));
             // The coin starts at the hero's x, 30 below the jump height.
             sprite.setPosition(CGPoint.ccp(dataManager.getHeroX(), (dataManager.getJumpDelta() - 30)));
 
             // Eight frames at 0.02 s each loop for the sprite's whole life.
             CCAnimation ani = CCAnimation.animation("Coin", 0.02f);
-            ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("coin00.png"));
-            ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("coin01.png"));
-            ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("coin02.png"));
-            ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("coin03.png"));
-            ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("coin04.png"));
-            ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("coin05.png"));
-            ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("coin06.png"));
-            ani.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("coin07.png"));
+            for (int i = 0; i < COIN_FRAME_COUNT; i++) {
+                ani.addFrame(frameCache.getSpriteFrame(coinFrameName(i)));
+            }
             sprite.runAction(CCRepeatForever.action(CCAnimate.action(ani, false)));
 
-            // The coin rises 80 over 0.3 s, eased out at rate 3, with the ease wrapping a copy of
-            // the move. After a 0.05 s fade the callback removes it, about 0.35 s after it
-            // appeared.
+            // The coin rises 80 over 0.3 s, eased out at rate 3. After a 0.05 s fade the callback
+            // removes it, about 0.35 s after it appeared.
             CCMoveBy move = CCMoveBy.action_3(.3f, CGPoint.ccp(0, 80));
-            CCEaseOut moveEase = CCEaseOut.action_3(move.copy(), 3f);
+            CCEaseOut moveEase = CCEaseOut.action_3(move, 3f);
             CCFadeOut fadeOut = CCFadeOut.action_3(.05f);
 
             CCSequence seq = CCSequence.actions(moveEase, fadeOut, CCCallFuncND.action(this, "callbackRemoveFromParentAndCleanup", sprite));
 
             sprite.runAction(seq);
-            addChild(sprite, 0);
+            addChild(sprite, COIN_Z);
 
         }
     }
@@ -167,5 +173,10 @@
         CCSprite sprite = (CCSprite) data;
         sprite.removeFromParentAndCleanup(true);
     }
+
+    // Coin frames are named with a two-digit index, coin00.png to coin07.png.
+    private static String coinFrameName(int index) {
+        return (index < 10 ? "coin0" : "coin") + index + ".png";
+    }
     
 }
